The crypticbiome's mob spawns are spelled out as seven separate calls, each repeating the same weight of 20 and group size of 4 to 4, with one mob type appearing in two categories. Adding a mob, moving one between categories or retuning how many spawn at once means editing several near-identical lines and keeping them consistent by hand. I want the spawn setup reorganised so that each category's mobs are listed in one place and the shared weight and group size are defined once. The built biome must spawn exactly what it spawns today.

Today createBiome fills a MobSpawnSettings.Builder with seven m_48376_ calls. Three go to MobCategory.MONSTER (f_20558_, f_20501_, f_20524_) and four to MobCategory.CREATURE (f_20557_, f_20555_, f_20510_, f_20501_). Every one builds a new SpawnerData with the literals 20, 4, 4. A comment above them points out that the weights are all equal and that the group is always exactly four mobs. That comment is the only thing tying the seven copies together.

The weakness is duplication of intent. The numbers are meant to be uniform, but nothing in the code keeps them so. Say a maintainer wants groups of 2 to 4. They have to touch seven integer literals across seven statements, and missing one silently makes a single mob behave differently. Adding an eighth mob means copying a whole statement and getting the category right. The line formatting is also inconsistent, some calls wrapped and some not, which makes the list harder to scan.

My plan is to move the data out of the method body. Three private static final ints hold the shared weight and the minimum and maximum group size, set to 20, 4 and 4. Two private static final EntityType<?> arrays hold the mob types for MONSTER and CREATURE, in exactly the order the calls use now. A small private helper takes the builder, a category and the types as varargs, and adds one SpawnerData per type in array order using the shared constants. Inside createBiome, the seven calls shrink to two helper calls.

I considered making each entry a record carrying its own weight and group bounds. Nothing in the biome differs per mob today, though, so that would keep the repetition under another shape. If a per-mob weight is ever needed, the helper can be called again with a different type list, or grow an overload. I also considered List.of for the tables. It would need a new java.util import, while plain arrays pass straight into the varargs parameter and keep the file's imports as they are.

Order matters, because the builder appends SpawnerData to a per-category list. The helper iterates each array front to back, and the MONSTER call comes before the CREATURE call, the same sequence as now. So each category's list ends up with identical entries in an identical order. f_20501_ stays in both arrays on purpose. The class comment and the inline comment both describe it as appearing under MONSTER and CREATURE, and dropping the duplicate would change spawning, which this work must not do.

Take the CREATURE category as a worked example. Under the present lines it receives SpawnerData(f_20557_, 20, 4, 4), then f_20555_, f_20510_ and f_20501_, each with 20, 4, 4. Under the new lines, addSpawns walks CREATURE_SPAWNS and produces the same four entries in the same order, with SPAWN_WEIGHT 20, SPAWN_MIN_GROUP 4 and SPAWN_MAX_GROUP 4. For MONSTER, both versions yield f_20558_, f_20501_, f_20524_, each at 20, 4, 4. Changing SPAWN_MIN_GROUP to 2 would then shift all seven entries to groups of 2 to 4 at once. Today that takes seven separate edits.

Initialisation is an edge case. The arrays are static fields, so they are filled when the class loads, next to SURFACE_BUILDER. RecolormodModBiomes touches this class through a static final field that calls createBiome. EntityType's constants are probably already initialised by then, just as the references inside the method body already assume. Because the arrays are built at class load and not on each call, createBiome still keeps no state and still returns a fresh Biome every time. The arrays are private, so nothing outside can mutate them.

Several comments need mending. The one above the old spawn calls moves onto the constants and the helper. A short note at the call site says where the types come from and that f_20501_ still appears in both categories. The class comment changes "a fixed list of mob spawns" to mention that the spawns share one weight and group size. The note before the final return, about builders being built only there, stays accurate. createBiome and init keep their signatures, so the registry name and the enqueued init call keep working unchanged.

A test should build the biome with createBiome and read back the spawner data per category. MONSTER should hold exactly three entries and CREATURE four, with types in the order above and every entry at weight 20 and group bounds 4 and 4. Comparing that against a snapshot taken before the reorganisation shows the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome from a shared surface builder, six colour values, four default feature groups and
- * a fixed list of mob spawns, and registers that surface builder. SURFACE_BUILDER is created once
+ * fixed per-category tables of mob spawns that all share one weight and group size, and registers
+ * that surface builder. SURFACE_BUILDER is created once
  * when the class loads and is used by both createBiome and init, so the registered object and the
  * one inside every built biome are the same instance. createBiome keeps no state of its own and
  * returns a new Biome on each call.
@@ -31,6 +32,23 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(RecolormodModBlocks.CRYPTICGRASS.m_49966_(),
 					RecolormodModBlocks.CRYPTICDIRT.m_49966_(), RecolormodModBlocks.CRYPTICDIRT.m_49966_()));
 
+	/**
+	 * Weight and group size shared by every SpawnerData of this biome. With both group bounds at 4,
+	 * each spawn group is exactly four mobs and all types in a category have equal weight.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 4;
+	private static final int SPAWN_MAX_GROUP = 4;
+
+	/**
+	 * Mob types per spawn category, added to the builder in the order listed. f_20501_ appears
+	 * under both MONSTER and CREATURE.
+	 */
+	private static final EntityType<?>[] MONSTER_SPAWNS = {EntityType.f_20558_, EntityType.f_20501_,
+			EntityType.f_20524_};
+	private static final EntityType<?>[] CREATURE_SPAWNS = {EntityType.f_20557_, EntityType.f_20555_,
+			EntityType.f_20510_, EntityType.f_20501_};
+
 	public static Biome createBiome() {
 		// The six integers pass straight to the effects builder, and m_48018_ turns it into the
 		// finished effects object that goes into the biome below.
@@ -45,26 +63,27 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Every SpawnerData here has weight 20 and a group size from 4 to 4, so each spawn group
-		// is exactly four mobs and all types in a category have equal weight; f_20501_ appears
-		// under both MONSTER and CREATURE.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		// Each category's types come from MONSTER_SPAWNS and CREATURE_SPAWNS and all use the shared
+		// weight and group size, so f_20501_ still appears under both MONSTER and CREATURE.
+		addSpawns(mobSpawnInfo, MobCategory.MONSTER, MONSTER_SPAWNS);
+		addSpawns(mobSpawnInfo, MobCategory.CREATURE, CREATURE_SPAWNS);
 		// Both the spawn builder and the generation builder are built only here, so entries added
 		// after this call would not reach the Biome; RAIN and FOREST are set directly and the four
 		// floats pass through unchanged.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.1f)
 				.m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one SpawnerData per type to the given category, in array order, each with SPAWN_WEIGHT
+	 * and a group size from SPAWN_MIN_GROUP to SPAWN_MAX_GROUP.
+	 */
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.m_48376_(category,
+					new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	public static void init() {
